The helper can only say whether the current organization's small logo has been downloaded. For the background and the full logo it hands out a path with no extension, although the downloaded file is saved with a png, jpg or gif suffix. Every caller that wants the actual image has to repeat the three-suffix probe that is today buried inside the logo check, and nothing can ask whether a background exists at all. Callers should be able to get the downloaded background, logo or small logo file directly, and to ask whether the current organization has a background. The current results must not change.

Right now the only place that knows about image suffixes is isBrandingLogo. It builds the small logo path for the current organization and builds a fresh array of the three suffix constants, Constants.BRANDING_IMG_PNG_FILE_SUFIX, then the JPG one, then the GIF one. It returns true at the first combination that canRead reports as readable. The path methods getPathForBackground, getPathForLogo and getPathForSmallLogo deliberately stop before the extension, and their comment says the downloaded file adds one.

That split is where the awkwardness comes from. A path without an extension is not a file anyone can open. The background screen takes getPathForBackground(organizationId), and the logo views take getPathForLogo and getPathForSmallLogo. To show an image they probably have to guess the suffix themselves, or rely on an image loader that happens to cope. The knowledge of which suffixes exist and in what order they are tried sits in one method, and it is not reusable. There is also no counterpart to isBrandingLogo for the background, so a screen cannot cheaply decide between a branded background and the default one.

I want three things. First, one ordered list of suffixes held by the class. Second, one private lookup that takes an extension-less path and returns the first readable file, or null. Third, public per-image finders for background, logo and small logo that take an organization id, matching the shape of the existing path methods. On top of these, isBrandingLogo becomes a one-line check against the small logo finder, and a new background check mirrors it exactly: false when there is no branding, otherwise whether the current organization's background file is found.

I considered returning a String path with the extension instead of a File. The existing path methods return strings, but the lookup already creates a File to call canRead on. Handing that object back saves callers from building it again, and getPath is one call away if they want a string. I also considered folding the suffix probe into the existing path methods. That would change what they return, and StopitLogo, StopitSmallLogo and the background screen rely on today's extension-less value, so those methods stay as they are.

The finders do not check isBranding, just as the path methods do not. They answer a question about the disk for a given organization id, which keeps them useful while a download is being written, before the branding row is cached. The two boolean checks keep the isBranding guard because they answer a question about the current branding, and they take the organization from DBHelper.getCurrentOrganizationId() as the logo check already does.

Behaviour of isBrandingLogo must not move. The order stays png, jpg, gif. The test stays canRead. The early false when getBranding() is null stays. Take organization 42 with only logo_small_42 plus the JPG suffix on disk. Today the loop fails on the PNG name, succeeds on the JPG name and returns true. With the shared lookup, the same two probes happen in the same order, a File is returned for the JPG name, and the check is true. If none of the three names is readable, today's loop falls through to false, and the lookup returns null, so the check is false too.

Here is a background example. For organization 7 with background_7 plus the PNG suffix saved under the branding folder, getPathForBackground(7) still gives the extension-less path ending in branding/background_7. The new finder returns the File ending in background_7 plus that PNG suffix, and the new background check is true when a branding is cached and 7 is the current organization. With no file present the finder gives null and the check is false. That is also the result when getBranding() is null, whatever is on disk.

Edge cases follow from canRead. A missing branding folder simply makes every probe fail, because getBrandingDir never creates it, so the finders return null rather than throwing. If two files with different suffixes exist for the same image, the first in list order wins, as it does today for the small logo. The suffix list becomes a private static final array instead of one built per call. It is never handed out, so nothing outside can alter it.

The class header comment names isBranding and isBrandingLogo as the checks that read the cached branding. The new background check reads it the same way, so the comment has to mention it, along with the fact that the helper now finds the downloaded images and not only their paths. The comment inside isBrandingLogo, which describes the loop, gets shorter because the loop moves into the helper, which gets its own note about the first readable file winning.

A test should pin down the suffix order by writing both a PNG and a JPG small logo and expecting the PNG file back. It should check null for an organization with nothing on disk, including when the branding folder does not exist. It should confirm that the background check is false when no branding is saved, even with a background file present. And it should assert that the three path methods return exactly what they did before, so the views that use them keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current Branding in a static field, loaded from DBHelper by init or lazily by
  * getBranding, and dropped by clearBranding. It maps organization ids to image paths under the
- * app's private files folder. It also paints brandable views with getMainColor. isBranding and
- * isBrandingLogo read whatever is cached at the time of the call, so init must run after a new
- * branding is saved, or the old one stays in use.
+ * app's private files folder and finds the images downloaded there, whichever of the png, jpg or
+ * gif suffixes they were saved with. It also paints brandable views with getMainColor. isBranding,
+ * isBrandingLogo and isBrandingBackground read whatever is cached at the time of the call, so init
+ * must run after a new branding is saved, or the old one stays in use.
  */
 package com.pelrano.utils;
 
@@ -41,6 +42,11 @@
 
     private static final String BRANDING_DIR = "branding";
     /**
+     * Suffixes a downloaded image may carry, in the order they are tried.
+     */
+    private static final String[] IMAGE_SUFFIXES = {Constants.BRANDING_IMG_PNG_FILE_SUFIX,
+            Constants.BRANDING_IMG_JPG_FILE_SUFIX, Constants.BRANDING_IMG_GIF_FILE_SUFIX};
+    /**
      * Null means not loaded yet or nothing saved. While it stays null, each getBranding call asks
      * DBHelper again.
      */
@@ -94,17 +100,19 @@
         if (!isBranding()) {
             return false;
         }
-        // Only the small logo counts, tried with each of the three suffix constants in turn. For
-        // organization 42 it checks branding/logo_small_42 plus each suffix and returns true at
-        // the first readable file.
-        String path = getPathForSmallLogo(DBHelper.getCurrentOrganizationId());
-        for (String suffix : new String[]{Constants.BRANDING_IMG_PNG_FILE_SUFIX,
-                Constants.BRANDING_IMG_JPG_FILE_SUFIX, Constants.BRANDING_IMG_GIF_FILE_SUFIX}) {
-            if (new File(path + suffix).canRead()) {
-                return true;
-            }
-        }
-        return false;
+        // Only the small logo counts. For organization 42 it looks for branding/logo_small_42 plus
+        // each suffix in turn and is true at the first readable file.
+        return getSmallLogoFile(DBHelper.getCurrentOrganizationId()) != null;
+    }
+
+    /**
+     * True when the current organization's background has been downloaded.
+     */
+    public static boolean isBrandingBackground() {
+        if (!isBranding()) {
+            return false;
+        }
+        return getBackgroundFile(DBHelper.getCurrentOrganizationId()) != null;
     }
 
     public static int getMainColor(Context context) {
@@ -130,6 +138,22 @@
 
     public static String getPathForSmallLogo(long orgId) {
         return new File(getBrandingDir(), "logo_small_" + orgId).getPath();
+    }
+
+    /**
+     * The downloaded image with its extension, or null when none of the suffixes gives a readable
+     * file.
+     */
+    public static File getBackgroundFile(long orgId) {
+        return findImage(getPathForBackground(orgId));
+    }
+
+    public static File getLogoFile(long orgId) {
+        return findImage(getPathForLogo(orgId));
+    }
+
+    public static File getSmallLogoFile(long orgId) {
+        return findImage(getPathForSmallLogo(orgId));
     }
 
     /**
@@ -227,6 +251,17 @@
         switchButton.setTintColor(getMainColor(context));
     }
 
+    private static File findImage(String path) {
+        // The first readable file wins, in the order of IMAGE_SUFFIXES.
+        for (String suffix : IMAGE_SUFFIXES) {
+            File file = new File(path + suffix);
+            if (file.canRead()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     private static File getBrandingDir() {
         // getFilesDir is the app's private internal storage. The folder is not created here, so
         // writers must create it themselves.
